The daily graph tests check only yesterday's bars and kcal when yesterday is reached with the arrow buttons. A day chosen in the date picker is checked only for its resting line. It is never checked for its bars, its kcal pages or the day it passes to the report. Rows at midnight are never checked either, so a bar landing on the wrong day would go unnoticed. I want tests that pin down what a picked day shows, which day the report and the arrows then use, and that rows on each side of midnight land in the right day's first or last bar.

Today `dailyGraphShowsStoredDayAndStepsDays` does most of the checking. It writes yesterday's rows with `addYesterday`, steps back with the previous-date button and calls `assertYesterdayBars`. It then rebuilds the sport and whole-day kcal inline from `minuteKcal` and compares them with the "Calories" and "AverageHeartBeat" pager pages and the `kcalRatio` text. The kcal checks live only in that one test body, so no other test can reuse them.

`pickedDayUsesItsRestingRate` opens the picker and calls the shadow's date-set callback for three days back. It then checks only the date label and the 64 resting-rate line. Nothing shows that a picked day loads its own rows. Nothing shows that the report button then sends that day as `selTime`, or that the arrow buttons step from the picked day. The only report check uses today, reached with the arrows. A picker that set the label and the limits but left the old day's bars, or kept an old `selTime`, would pass every test.

The second gap is the day boundary. Each day is 480 three-minute bars. `addYesterday` writes only at minutes 600 to 632 and 840 to 842, far from either end of the day. A row at 23:57 should go to bar 479 of yesterday, and a row at 00:00 to bar 0 of today. An off-by-one in the day's start or in the slot index would move them, and no test would notice.

I want the kcal checks as a helper both tests can share, so I am moving the inline block into two helpers. `yesterdaySportKcal` sums `minuteKcal` over the 30 cycling rows plus three rows at 175, exactly as the inline code does now. `assertYesterdayKcal` adds the three rows at 90 for the total and makes the same three assertions with the same format strings: `"%.1f" + "卡路里"` for both pages and `"%.1f kcal/123.0 kcal"` for the ratio. The first test then calls the helper in place of the block, so it keeps every check it has. The comments about the M01 target and the two pages move into the helper with the code they describe.

The picker steps become a helper too, `pick(graph, midnight)`, with the same performClick on `select_date_button`, the same calendar built from the given midnight and the same `onDateSet` call. `pickedDayUsesItsRestingRate` then reads as one call with `dayStart(-3)` and keeps its label and 64 assertions unchanged. I am not driving the dialog's DatePicker widgets. The existing test already calls the callback directly, and that is the part of the dialog the activity actually uses.

The new picker test writes `addYesterday`, opens the graph on today and picks yesterday's midnight. It then checks the label and runs `assertYesterdayBars` and `assertYesterdayKcal`. Those must give exactly what the arrow route gives: bar 200 at 150 in green, 210 at 175 in red, 280 at 90 in blue, twelve bars, limits 61, 110.6 and 166.4, and the same kcal texts. Next it clicks `goto_report_button` and expects `ReportActivity` with `selTime` equal to yesterday's midnight. That extends the today-only report check to a day that was picked. Last, one click on the next-date button must show today with zero bars, which shows the arrows start from the picked day and not from where the screen opened.

For the report check I use `shadowOf(graph).getNextStartedActivity()`, as the first test does. Opening the picker starts no activity, and the first test already relies on `setup()` leaving nothing queued that would get in the way. So the next started activity should be the report.

For midnight I am adding `addAroundMidnight` next to `addYesterday`. It writes three rows at 120 from `dayStart(0) - 3 * MIN` and three rows at 130 from `dayStart(0)`. Yesterday's rows sit at minutes 1437, 1438 and 1439, which is 479 × 3 to 479 × 3 + 2, so they fill bar 479 alone and average 120. Today's rows are minutes 0 to 2, bar 0, average 130.

The new test `rowsAroundMidnightStayOnTheirOwnDay` opens on today. It expects `barsShown` to be 1 and bar 0 to be 130, which must not spill into yesterday. The colour is green. That follows the same rule `assertYesterdayBars` pins down: 150 is green between target 110.6 and upper 166.4. Today's resting rate is 61, as the first test already shows, and 130 lies in that band too.

The Calories page shows the whole day, so it must read `String.format("%.1f", 3 * minuteKcal(130))` followed by 卡路里. `minuteKcal` assumes a resting rate of 61, which holds for today. After one previous-date click the label must be yesterday and only bar 479 may be positive, at 120 and green. Yesterday's resting rate is also 61, so target and upper do not move. The Calories page must read `3 * minuteKcal(120)`.

I deliberately do not assert the sport page or the ratio in this test. Nothing in these lines says how DailyGraph decides which minutes count as sport. Yesterday's 90 rows are left out, but that may come from the planned session's time and not from the rate. Guessing a rule there would make the test wrong rather than sharper.

I re-read the data set from `chart.getData()` after the click and do not keep the reference from before it. The helpers already read it fresh each time, so it is safer to assume the chart's data may be replaced when the day changes.

Some examples under the present lines. A picked day is checked only for its label and resting line, so showing twelve bars or none would both pass. A row at 23:57 is never written at all. Under the new lines, yesterday picked from today must give twelve bars with bar 200 at 150. The report's `selTime` must equal `dayStart(-1)`, and one next click must return to `dayStart(0)` with zero bars. The midnight rows must give exactly one bar on each day, at indexes 479 and 0.

The tests that already exist lose no assertion. The first test's kcal checks move into the helper word for word, and the resting-rate test keeps both its checks. `loginWithRecorder` keeps its name, signature and behaviour, because ReportTest calls it. The new helpers are private to this class. Finally, the class comment mentions only the report button, timers and the PNG export among the other tests. I am updating it to also mention the picked-day checks and the midnight boundary, so it does not misstate what the class covers.

@@ -4,8 +4,10 @@
  * step between days with the date buttons or the date picker. Each day shows as 480 three-minute
  * bars whose heights and colours, and whose rest, target and upper limit lines, follow that day's
  * resting rate. The helpers rebuild the expected kcal with Formula so page texts can be compared
- * exactly. Other tests cover the report button, timer cancellation on destroy and the landscape
- * chart's PNG export.
+ * exactly. A day chosen in the date picker must show the same bars, kcal and report day as one
+ * reached with the arrows, and rows just before and after midnight must fill the last bar of
+ * yesterday and the first bar of today. Other tests cover the report button, timer cancellation
+ * on destroy and the landscape chart's PNG export.
  */
 package com.brirovan.newcuvt;
 
@@ -113,6 +115,14 @@
         // 14:00 is minute 840, which is bar 280, at a rate of 90.
         addRows(day + 840 * MIN, 3, 90);
         return day;
+    }
+
+    /** 23:57-23:59 yesterday at 120 and 00:00-00:02 today at 130, one bar on each side of midnight. */
+    private static void addAroundMidnight() {
+        // Minutes 1437 to 1439 of yesterday make up bar 479, its last; today's three rows make up
+        // its bar 0.
+        addRows(dayStart(0) - 3 * MIN, 3, 120);
+        addRows(dayStart(0), 3, 130);
     }
 
     private static DailyGraph openGraph() throws Exception {
@@ -181,26 +191,32 @@
         return ((TextView) graph.findViewById(R.id.pager).findViewWithTag(tag).findViewById(R.id.right_label)).getText().toString();
     }
 
-    @Test
-    public void dailyGraphShowsStoredDayAndStepsDays() throws Exception {
-        loginWithRecorder();
-        long day = addYesterday();
-        DailyGraph graph = openGraph();
-        BarChart chart = (BarChart) graph.findViewById(R.id.chart);
-        TextView date = (TextView) graph.findViewById(R.id.DGraphLabel);
-        // The screen opens on today, which has no rows.
-        assertEquals(DailyGraph.getDateFromMillis(dayStart(0)), date.getText().toString());
-        assertEquals(0, barsShown(chart));
-
-        click(graph, R.string.label_previous_date);
-        assertEquals(DailyGraph.getDateFromMillis(day), date.getText().toString());
-        assertYesterdayBars(graph, chart);
-        // Predicts the sport kcal from the 33 rows at 140 to 175; the total then adds the three
-        // rows at 90.
+    /**
+     * Opens the date picker and answers its date-set callback with the day whose local midnight is
+     * midnight, as a user picking that date would.
+     */
+    private static void pick(DailyGraph graph, long midnight) {
+        // Opening the picker sets graph.dialog; its date-set callback is then invoked directly.
+        graph.findViewById(R.id.select_date_button).performClick();
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(midnight);
+        shadowOf(graph.dialog).getOnDateSetListenerCallback()
+                .onDateSet(graph.dialog.getDatePicker(), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    }
+
+    /** Sport kcal of yesterday's 33 rows at 140 to 175, as addYesterday writes them. */
+    private static float yesterdaySportKcal() {
         float sport = 0;
         for (int i = 0; i < 30; i++)
             sport += minuteKcal(140 + i % 3 * 10);
         sport += 3 * minuteKcal(175);
+        return sport;
+    }
+
+    private static void assertYesterdayKcal(DailyGraph graph) {
+        // Predicts the sport kcal from the 33 rows at 140 to 175; the total then adds the three
+        // rows at 90.
+        float sport = yesterdaySportKcal();
         float total = sport + 3 * minuteKcal(90);
         // The Calories page shows the whole day, while the page tagged AverageHeartBeat shows the
         // sport part only.
@@ -209,6 +225,24 @@
         // Target: the day's planned M01 session, 3.5 METs x 30 min x 70 kg = 123 kcal.
         assertEquals(String.format("%.1f kcal/123.0 kcal", sport),
                 ((TextView) graph.findViewById(R.id.kcalRatio)).getText().toString());
+    }
+
+    @Test
+    public void dailyGraphShowsStoredDayAndStepsDays() throws Exception {
+        loginWithRecorder();
+        long day = addYesterday();
+        DailyGraph graph = openGraph();
+        BarChart chart = (BarChart) graph.findViewById(R.id.chart);
+        TextView date = (TextView) graph.findViewById(R.id.DGraphLabel);
+        // The screen opens on today, which has no rows.
+        assertEquals(DailyGraph.getDateFromMillis(dayStart(0)), date.getText().toString());
+        assertEquals(0, barsShown(chart));
+
+        click(graph, R.string.label_previous_date);
+        assertEquals(DailyGraph.getDateFromMillis(day), date.getText().toString());
+        assertYesterdayBars(graph, chart);
+        // Sport and whole-day kcal, and the ratio to the day's 123 kcal target.
+        assertYesterdayKcal(graph);
 
         // Two days further back the resting rate is the one measured before 61, so the lines move.
         click(graph, R.string.label_previous_date);
@@ -239,17 +273,37 @@
     public void pickedDayUsesItsRestingRate() throws Exception {
         loginWithRecorder();
         DailyGraph graph = openGraph();
-        // Opening the picker sets graph.dialog; its date-set callback is then invoked directly
-        // with the date three days back.
-        graph.findViewById(R.id.select_date_button).performClick();
-        Calendar day = new GregorianCalendar();
-        day.setTimeInMillis(dayStart(-3));
-        shadowOf(graph.dialog).getOnDateSetListenerCallback()
-                .onDateSet(graph.dialog.getDatePicker(), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        // Picks the date three days back.
+        pick(graph, dayStart(-3));
         assertEquals(DailyGraph.getDateFromMillis(dayStart(-3)), ((TextView) graph.findViewById(R.id.DGraphLabel)).getText().toString());
         // A picked day gets its own resting rate, just as a day reached with the arrow buttons
         // does.
         assertEquals(64, limit((BarChart) graph.findViewById(R.id.chart), graph.getString(R.string.rest_heart_rate)), 0.01);
+    }
+
+    @Test
+    public void pickedDayShowsItsBarsKcalAndReport() throws Exception {
+        loginWithRecorder();
+        long day = addYesterday();
+        DailyGraph graph = openGraph();
+        BarChart chart = (BarChart) graph.findViewById(R.id.chart);
+        TextView date = (TextView) graph.findViewById(R.id.DGraphLabel);
+        // Picking yesterday from today must load the same rows as one previous-date click.
+        pick(graph, day);
+        assertEquals(DailyGraph.getDateFromMillis(day), date.getText().toString());
+        assertYesterdayBars(graph, chart);
+        assertYesterdayKcal(graph);
+
+        // The report opens for the picked day, not for the day the screen opened on.
+        graph.findViewById(R.id.goto_report_button).performClick();
+        Intent report = shadowOf(graph).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(day, report.getLongExtra("selTime", 0));
+
+        // The arrows step from the picked day, so one step forward is today again, with no rows.
+        click(graph, R.string.label_next_date);
+        assertEquals(DailyGraph.getDateFromMillis(dayStart(0)), date.getText().toString());
+        assertEquals(0, barsShown(chart));
     }
 
     @Test
@@ -285,4 +339,29 @@
         assertTrue(png.length() > 0);
         assertNotNull(BitmapFactory.decodeFile(png.getPath()));
     }
+
+    @Test
+    public void rowsAroundMidnightStayOnTheirOwnDay() throws Exception {
+        loginWithRecorder();
+        addAroundMidnight();
+        DailyGraph graph = openGraph();
+        BarChart chart = (BarChart) graph.findViewById(R.id.chart);
+        TextView date = (TextView) graph.findViewById(R.id.DGraphLabel);
+        // Today holds only the three rows from 00:00, all in bar 0; 130 lies between target and
+        // upper, as today's resting rate is 61.
+        BarDataSet bars = chart.getData().getDataSets().get(0);
+        assertEquals(1, barsShown(chart));
+        assertEquals(130, bars.getYVals().get(0).getVal(), 0.01);
+        assertEquals(Color.GREEN, bars.getColor(0));
+        assertEquals(String.format("%.1f", 3 * minuteKcal(130)) + "卡路里", pageValue(graph, "Calories"));
+
+        // Yesterday holds only the rows from 23:57, all in its last bar, 479.
+        click(graph, R.string.label_previous_date);
+        assertEquals(DailyGraph.getDateFromMillis(dayStart(-1)), date.getText().toString());
+        bars = chart.getData().getDataSets().get(0);
+        assertEquals(1, barsShown(chart));
+        assertEquals(120, bars.getYVals().get(479).getVal(), 0.01);
+        assertEquals(Color.GREEN, bars.getColor(479));
+        assertEquals(String.format("%.1f", 3 * minuteKcal(120)) + "卡路里", pageValue(graph, "Calories"));
+    }
 }
